When the system recreates the activity, for example on rotation or after it reclaims the app in the background, the web view is built from scratch and always loads the start page. Whoever was several pages in loses both their place and the history that the back button walks, so the next back press heads for the exit prompt instead of the previous page. After a recreation the app should come back to the page the user was on, with back navigation still working. A fresh launch, or a case where nothing usable was kept, should open the start page as it does now.

The factory in WebViewScreen ends with an unconditional loadUrl(url). That is right for a fresh launch, but the same factory also runs in a recreated activity, because onCreate composes everything anew and the webView field begins as null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new WebView has no idea there was an earlier one. The page the user had reached and the list of pages behind it both go away with the old instance.

Take a user who starts at page U and follows a link to page P, then rotates the device. Today the new WebView loads U and its history holds only U, so canGoBack() is false and the next back press sets showExitPrompt. With the state carried over, the new WebView gets a list of two entries with P current, and the first back press goes to U as it would have before the rotation. The back handling itself needs no change, since it already asks the live WebView.

The platform has a pair of calls for exactly this, saveState and restoreState on WebView, and both work with a Bundle. The activity already owns the webView field and receives the saved instance state, so it is the natural place to write the Bundle and read it back. The factory is the natural place to apply it, because restoreState is meant for a WebView that has not yet built up state of its own. I put it where loadUrl stands now, after the clients and chrome client are attached, so that the page load started by the restore reports to them as an ordinary one does.

I considered remembering only the current address with something like rememberSaveable and passing it to loadUrl. That brings back P but not U, so back would still jump to the exit prompt, which is half of the complaint. Keeping the WebView object alive across recreation would preserve more, but it is built with the activity's context and its chrome client holds the activity, so it would leak the old instance. Declaring that the activity handles rotation itself would cover rotation only and not the case where the process is reclaimed.

The Bundle has to travel from onCreate to the factory, so I keep it in a private nullable field, restoredWebViewState, filled right after super.onCreate and before setContent. The factory takes the value and clears the field. Clearing matters because a second run of the factory in the same activity should not jump back to a stale snapshot; it should load the given URL as it does today. It also avoids holding a Bundle that can be fairly large.

Saving has one awkward case. If the activity is asked to save before the factory has run, webView is still null, yet there may be a restored Bundle waiting that nobody has used. Writing nothing would lose the user's place on two recreations in quick succession. So with no WebView yet, onSaveInstanceState passes the waiting Bundle along, and with a WebView it takes a new snapshot. A null return from saveState means it failed, and then no entry is written at all, which the next onCreate reads as nothing to restore.

Restoring can fail too. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, since otherwise the user could face a blank view. Both cases fall through to loadUrl(url). On a fresh launch savedInstanceState is null, the field stays null, restoreState is never called, and the start page loads as it does now.

There are limits worth being honest about. saveState keeps the history and not the rendered pages, so the restored page is fetched again, and text typed into a form or values held only in a script will probably not survive. The snapshot also counts towards the size limit on saved instance state. A very long history makes it bigger, which is why I nest it under one key of its own; if size ever turns out to be a problem, that entry can be trimmed without touching the rest.

For callers nothing changes in shape. MainActivityOnCreateContent still calls WebViewScreen with a url and onExitRequest, and that url keeps its meaning as the start page. What differs is that it is not loaded after a successful restore. The comments that say the URL is loaded once, and that the whole UI is rebuilt from scratch, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the round trip: build up two pages, recreate the activity, and check that the second is current and that back reaches the first without raising the exit prompt. A second should start with no saved state and check that the start URL is requested. A third should save before any WebView exists and check that a waiting Bundle is passed on unchanged. The first depends on how faithfully Robolectric's WebView shadow imitates save and restore, which still has to be checked; a device test may be the better home for it.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebView inside Compose and routes back presses and file picker results to
  * it. onCreate turns on edge-to-edge drawing and hands the activity to
  * MainActivityOnCreateContent. WebViewScreen builds the WebView, attaches its clients and a
- * JavaScript bridge, loads the given URL once, and stores the view in the webView field.
+ * JavaScript bridge, restores the saved page history or else loads the given URL, and stores the
+ * view in the webView field. onSaveInstanceState saves that history for the next instance.
  * onBackPressed reads that field to walk page history, then falls back to a two-step exit through
  * showExitPrompt. File uploads pass through filePathCallback, which must hold the page's pending
  * callback before fileChooserLauncher is launched; the launcher's result answers that callback and
@@ -43,6 +44,11 @@
 import com.ralvalin.matka555_new.ui.theme.Lotus_matkaTheme
 
 /**
+ * Key of the nested Bundle in the saved instance state that holds the main WebView's history.
+ */
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+/**
  * The activity is the shared hub: its public members (showExitPrompt, filePathCallback,
  * fileChooserLauncher, WebViewScreen) are reachable by whatever receives `this`, which here is
  * MainActivityOnCreateContent and MainActivityWebChromeClient.
@@ -54,6 +60,11 @@
      * true` as false and goes straight to the exit-prompt branch.
      */
     private var webView: WebView? = null
+    /**
+     * History saved by the previous activity instance, waiting for the WebViewScreen factory to
+     * apply it. Null on a fresh launch and again once the factory has taken it.
+     */
+    private var restoredWebViewState: Bundle? = null
     /**
      * Backed by Compose snapshot state, so any composable that reads it recomposes when
      * onBackPressed flips it from false to true.
@@ -87,13 +98,15 @@
         }
 
     /**
-     * Runs once per activity instance. The whole UI, including the WebView, is rebuilt from
-     * scratch when the activity is recreated.
+     * Runs once per activity instance. The whole UI, including the WebView, is rebuilt when the
+     * activity is recreated; only the WebView's page history is carried over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first so ComponentActivity can restore its state and register its result
         // machinery before any content is set.
         super.onCreate(savedInstanceState)
+        // Read before setContent, so the history is in place when the WebView factory runs.
+        restoredWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Called before setContent so the content draws behind the status and navigation bars.
         // That is why WebViewScreen pads the main WebView with the status-bar and navigation-bar
         // insets.
@@ -108,6 +121,25 @@
                 // members here, such as showExitPrompt and WebViewScreen.
                 MainActivityOnCreateContent(this)
             }
+        }
+    }
+
+    /**
+     * Saves the main WebView's page history, so that a recreated activity returns to the same
+     * page with back navigation intact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView
+        val webViewState = if (currentWebView == null) {
+            // The factory has not run yet, so pass on any history that is still waiting for it.
+            restoredWebViewState
+        } else {
+            // saveState returns null when it fails; then nothing is stored.
+            Bundle().takeIf { currentWebView.saveState(it) != null }
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 
@@ -217,10 +249,17 @@
                         // public members, including filePathCallback and fileChooserLauncher.
                         webChromeClient = MainActivityWebChromeClient(this@MainActivity)
 
-                        // Called only inside the factory, so the URL is loaded once. Recomposing
-                        // WebViewScreen with a different url does not reload, because this
-                        // AndroidView has no update block.
-                        loadUrl(url)
+                        // Taken once, so a later run of the factory cannot reuse old history.
+                        val savedState = restoredWebViewState
+                        restoredWebViewState = null
+                        val restoredHistory = savedState?.let { restoreState(it) }
+
+                        // The URL is loaded only when no history came back. This happens only
+                        // inside the factory, so recomposing WebViewScreen with a different url
+                        // does not reload, because this AndroidView has no update block.
+                        if (restoredHistory == null || restoredHistory.size == 0) {
+                            loadUrl(url)
+                        }
                     }
                 },
                 modifier = Modifier
